When Android destroys a fragment-based screen and builds it again, for example after a language change or after the process was killed in the background, the fragments from before come back and a fresh set is stacked on top of them. Every rebuild adds another layer, the buried copies keep running without receiving any forwarded events, and the visible copy has forgotten what the user had entered or scrolled to. After a rebuild the screen should hold exactly one set of fragments, the set that receives events, showing the state the user left. First launches should behave as they do now.

The trouble sits in the two-argument onCreate. It passes savedInstanceState to super.onCreate, and on a rebuild that call makes the support library's fragment manager bring back every fragment that was attached when the old activity was saved. The code below it then behaves as if nothing had come back: it calls createFragments, sets the same container layout and adds every new fragment to FragmentActivity_FragmentContainer. Nothing there looks at savedInstanceState again.

A screen with one fragment shows the effect. On first launch savedInstanceState is null, createFragments returns one instance, A, and the container holds A. After one rebuild the manager restores a copy of A, the loop adds a new instance B, and the container holds two. After the next rebuild it restores both and adds C, which makes three. mFragments holds only the newest instance each time, so the comment on that field, which says forwarded events reach the fragments that are actually on screen, covers only part of the container.

There is a second loss. The restored copy is the one that gets the saved state, and it lies underneath. The new instance on top receives only the extras of the launch intent, so typed text or a scroll position that the platform kept goes to a fragment the user probably never sees. Portrait orientation is requested in setupScreenOrientation, which makes rotation rebuilds rarer, but a locale change, a font size change or a killed background process still leads here, and a subclass may override that method.

The obvious cure is to skip the add when savedInstanceState is not null and put the restored instances into mFragments. I decide against it because of the contract with subclasses. createFragments is abstract, and a subclass may well keep the instance it creates in a field of its own; DayPlannerActivity, for one, supplies its own createFragments. If the base class silently swapped in restored instances, such a field would point to a fragment that is never attached. Today the instance a subclass creates is always the one that is added, and I want that to stay true.

So I go the other way: the new instances win, the restored ones are removed, and the saved state is moved across. The support library has public calls for precisely this. saveFragmentInstanceState on the manager captures a fragment's state as a Fragment.SavedState, and setInitialSavedState hands that to a fragment that has not been added yet. The new fragment then goes through its lifecycle with the same kind of state bundle a restored one would get.

I capture the states in onSaveInstanceState of the old activity and not in onCreate of the new one. In onCreate the restored fragments have no views yet, so asking them to save themselves at that moment could trip any fragment that reads a widget while saving. In onSaveInstanceState they are in the situation the platform itself saves them in. I call super first, since that also carries out pending fragment transactions, and isAdded is then reliable. A fragment that is not added at that time is recorded with a null state, because saveFragmentInstanceState throws for a fragment the manager does not know.

To find the restored copies I need a name for each of them. The present add call gives no tag. I build one from the position in the array and the class name, and use the same string as the key in the bundle of states. The key set of that bundle is then the exact list of fragments this class put in the container, so fragments a subclass adds under tags of its own are not touched.

Including the class name matters when createFragments does not return the same array every time. If position 0 held one fragment class before the rebuild and holds another one afterwards, the two tags differ. The old fragment is still found under its old tag and removed, while the new one finds no entry under its own tag and starts clean. Matching by position alone would hand one class the state of another.

The removal has to take effect immediately. An ordinary commit is only queued, and in the support library the restored fragments are taken through view creation in onStart before queued transactions run, so they would build their views and possibly start loading just to be thrown away. I therefore remove them in a transaction of their own and call executePendingTransactions right after it. The transaction that adds the new fragments stays a plain commit, so their creation keeps its present timing. The restored copies still go through creation and destruction once, which is the price of using public calls only; deleting the library's private entry from savedInstanceState would avoid it but would rest on an undocumented key.

The removal also comes before the check for a null or empty array. If a subclass returns no fragments after a rebuild although it did before, the common layout is not set, and a restored fragment would then look for a container that does not exist. Clearing first avoids that. In onSaveInstanceState a null or empty mFragments simply stores nothing, since that is a supported way to use this class.

With the new lines the one-fragment screen runs like this. On first launch the states bundle is empty, removeRestoredFragments returns at once, and A is added under a tag that starts with AbstractActivityFragment_0_. On saving, the bundle gets one entry under that tag. On the rebuild the restored copy of A is found and removed, B is created, takes the saved state and is added under the same tag. The container holds one fragment, mFragments[0] is that fragment, and a third or fourth rebuild gives the same count.

After a killed process the states bundle comes back in parcelled form, and reading a Fragment.SavedState from it needs the application's class loader, so I set that on the nested bundle before anything is read. The cost of the approach is that fragment state is stored twice, once by the library and once under our key. For ordinary form and list state that is small; a fragment that saves something very large would deserve a separate look.

Two things still have to be checked elsewhere. Fragments behind these screens now really receive a non-null state while they are the visible ones; the buried copies already went through that path, so it is probably safe, but a fragment that skips loading whenever it sees saved state would show up now. A subclass that moves these fragments onto the back stack should also be tried, because a back stack entry refers to the old instance; the base class itself adds nothing to the back stack.

A test should launch a small subclass, recreate it twice and assert after each round that the container holds as many fragments as createFragments returned and that each is the same object as the matching element of mFragments. It should type into a text field with an id and find the text again after recreation. A further case should return a different fragment class the second time and see the old one gone and the new one created with a null state. A last case should return null after the rebuild and start without an exception.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds its screen from fragments and serves as the dialog host for API
  * listeners. onCreate requests portrait orientation, optionally connects the database, then asks
- * the subclass for fragments and adds each one to a shared container. The mFragments array is the
+ * the subclass for fragments and adds each one to a shared container. When the activity is
+ * recreated, the fragments the platform restored are replaced by the new ones, which take over the
+ * state that onSaveInstanceState stored for their predecessors. The mFragments array is the
  * state the event methods share: new intents, search, back, network status and activity results
  * are each forwarded to the AbstractFragment instances in array order. The dialog methods let
  * AbstractActivityAPIListener show and dismiss the DIALOG_WAIT progress dialog and report
@@ -62,6 +64,17 @@
     public static final String Key_NavigationBarVisibility = "AbstractActivityKey_NavigationBarVisibility";
 
     /**
+     * Key in the saved instance state for a Bundle that maps the tag of each fragment of this
+     * activity to its Fragment.SavedState, or to null if there was no state to save.
+     */
+    private static final String KEY_FRAGMENT_STATES = "AbstractActivityKey_FragmentStates";
+
+    /**
+     * Start of every tag that getFragmentTag builds.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "AbstractActivityFragment_";
+
+    /**
      * Dialog id that onCreateDialog turns into the waiting progress dialog; listeners pass it as
      * their dialogWaitingId so they can show and dismiss it.
      */
@@ -88,7 +101,8 @@
 
     /**
      * Holds the same instances that were added in onCreate, so forwarded events reach the
-     * fragments that are actually on screen.
+     * fragments that are actually on screen. This is also true after a recreation, because
+     * onCreate removes the restored instances of the previous activity.
      */
     protected Fragment mFragments[] = null;
 
@@ -115,6 +129,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Sets up the screen with the fragments of the subclass.
+     * @param savedInstanceState null on a first launch; otherwise the state the new fragments
+     * take over from the ones they replace
+     * @param connectDatabase whether the database is connected before the fragments are created
+     */
     public void onCreate(Bundle savedInstanceState, boolean connectDatabase)
     {
         setupScreenOrientation();
@@ -134,6 +154,12 @@
                 Log.e("garsavex", "Could not re-connect database manager", e);
             }
         }
+
+        // super.onCreate has already restored the fragments of the previous instance. They are
+        // removed even if the subclass returns no fragments this time, because their container
+        // would be missing then.
+        Bundle fragmentStates = getSavedFragmentStates(savedInstanceState);
+        removeRestoredFragments(fragmentStates);
 
         mFragments = createFragments();
         // A null or empty array skips both setContentView and the fragment transaction, so the
@@ -141,21 +167,92 @@
         if (null != mFragments && 0 != mFragments.length)
         {
             setContentView(R.layout.common_fragment_container_layout);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // Add each fragment to the Activity
-            for (Fragment fragment : mFragments)
-            {
-                // Every fragment gets the same extras Bundle of the launch intent, set before the
-                // transaction attaches it.
-                fragment.setArguments(getIntent().getExtras());
-                // All fragments go into the one container and are stacked in array order.
-                fragmentTransaction.add(R.id.FragmentActivity_FragmentContainer, fragment);
-            }
-
-            fragmentTransaction.commit();
-        }
+            addFragments(fragmentStates);
+        }
+    }
+
+    /**
+     * Returns the fragment states stored by onSaveInstanceState, or an empty Bundle if there are
+     * none.
+     */
+    private Bundle getSavedFragmentStates(Bundle savedInstanceState)
+    {
+        Bundle fragmentStates = null;
+        if (null != savedInstanceState)
+        {
+            fragmentStates = savedInstanceState.getBundle(KEY_FRAGMENT_STATES);
+        }
+        if (null == fragmentStates)
+        {
+            return new Bundle();
+        }
+        // After a process death the states are still parcelled and need the app's class loader.
+        fragmentStates.setClassLoader(getClassLoader());
+        return fragmentStates;
+    }
+
+    /**
+     * Removes the restored fragments whose tags are keys of the given Bundle. Fragments that a
+     * subclass added under other tags stay.
+     */
+    private void removeRestoredFragments(Bundle fragmentStates)
+    {
+        if (fragmentStates.isEmpty())
+        {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (String tag : fragmentStates.keySet())
+        {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (null != restored)
+            {
+                fragmentTransaction.remove(restored);
+            }
+        }
+        fragmentTransaction.commit();
+        // Executed at once, otherwise the restored fragments would still create their views in
+        // onStart before they are removed.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Adds each fragment of mFragments to the activity, with the state its predecessor left.
+     */
+    private void addFragments(Bundle fragmentStates)
+    {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        for (int i = 0; i < mFragments.length; i++)
+        {
+            Fragment fragment = mFragments[i];
+            String tag = getFragmentTag(i, fragment);
+
+            // Every fragment gets the same extras Bundle of the launch intent, set before the
+            // transaction attaches it.
+            fragment.setArguments(getIntent().getExtras());
+
+            Fragment.SavedState state = fragmentStates.getParcelable(tag);
+            if (null != state)
+            {
+                fragment.setInitialSavedState(state);
+            }
+            // All fragments go into the one container and are stacked in array order.
+            fragmentTransaction.add(R.id.FragmentActivity_FragmentContainer, fragment, tag);
+        }
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The class name is part of the tag, so a fragment never takes over the state of another
+     * class if createFragments returns different fragments after a recreation.
+     */
+    private String getFragmentTag(int index, Fragment fragment)
+    {
+        return FRAGMENT_TAG_PREFIX + index + "_" + fragment.getClass().getName();
     }
 
 	@Override
@@ -293,6 +390,33 @@
     }    
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Called first because it also executes pending fragment transactions.
+        super.onSaveInstanceState(outState);
+
+        if (null == mFragments || 0 == mFragments.length)
+        {
+            return;
+        }
+
+        Bundle fragmentStates = new Bundle();
+        for (int i = 0; i < mFragments.length; i++)
+        {
+            Fragment fragment = mFragments[i];
+            Fragment.SavedState state = null;
+            // The fragment manager refuses to save a fragment it does not hold.
+            if (fragment.isAdded())
+            {
+                state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+            }
+            // The tag is stored even without a state, so that onCreate can find the fragment.
+            fragmentStates.putParcelable(getFragmentTag(i, fragment), state);
+        }
+        outState.putBundle(KEY_FRAGMENT_STATES, fragmentStates);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         OptionsMenuHelper.inflateMenu(getMenuInflater(), menu, getResources(), OptionsMenuHelper.MenuType.General);
@@ -564,6 +688,11 @@
         return mLanguage;
     }
 
+    /**
+     * Called on every onCreate, also when the activity is recreated. It has to return new
+     * instances each time; they are the ones that are shown, and saved state is handed to them
+     * when position and class match those of a fragment shown before.
+     */
     protected abstract Fragment[] createFragments();
 
     protected boolean isDialogWaitCancelable()
